The search panel starts a new search on every text change that is long enough, so a word typed quickly sets off several searches, and even a trailing space restarts one. Make it search once typing pauses, or at once when the field is left. Spaces around the text should not count, neither for the key highlight nor in the term searched for, and should not restart a search in progress. A search must also not outlive its context: picking a section should cancel it, and replacing the screen should end it, clear its results and select the section again.

Today onSearchTextChanged treats every accepted text change as a reason to search. It cancels searchJob, sets the key highlight, updates the clear button, and then either falls back to the cached suggestions or builds a LoadResultsCoroutine and launches it straight away. Nothing waits for the user to finish a word, and nothing remembers what the running search is for, so every change starts from nothing.

Take a minimum query length of 3 and someone typing "cats". At "cat" the trimmed length is 3, so a search is launched. At "cats" that job is cancelled and a second one is launched. The cancellation keeps two searches from running side by side, but the first has already been started and whatever work it managed is thrown away. A longer word repeats this for each letter past the minimum.

Spaces make it worse. Going from "cat" to "cat " cancels the running search and launches another with "cat " as its text, although the person is still looking for the same thing. The method also disagrees with itself: the highlight uses the raw length and the branch below it uses the trimmed one. For "a  " the raw length is 3, so setKeyHighlight gets true, while the trimmed length is 1 and the code takes the suggestions branch. The highlighted key promises a search that does not happen.

The other weakness is the lifetime of a search. attachView goes directly to navigating the old screen back and putting a fresh one in its place, without touching searchJob. A search begun on the old screen therefore carries on, and its results probably land on the new one. The search branch has also called setSelected(false) on the selected section, and within onSearchTextChanged only the short-query branch selects it again, so the fresh screen is given its cached content with that section still deselected.

I want the search to have a small explicit state instead: the trimmed term it was started for, and the pause it may still be waiting in. With those two next to searchJob, each question above gets a direct answer. Is this the same search? Compare terms. Is it still under way? Either the pause is pending or the job is active. Does a search belong to this screen? The term is not null.

For the pause I use Completable.timer on the main scheduler and put the result into the existing disposables set. The alternative is to delay inside the coroutine, but LoadResultsCoroutine is a class of its own and other code may construct it, so the wait would leak into a place that only ought to load. The Rx route needs nothing from outside: Completable and Disposable are imported here already, onDetach already disposes the set, and running on the main scheduler means launchSearch touches the presenter's fields from the same place as the text changes. I settle on 300 milliseconds, which is a judgement about typing speed and not something the code dictates.

The earlier search is still cancelled as soon as a different term arrives, not when the pause ends. Otherwise the results for "cat" could appear while the field already reads "cats". The section is deselected at that same moment too, as it is now, so the panel reacts to typing immediately and only the launch itself is late.

The rule for identical terms needs care. Skipping every change whose term equals the last one would be simpler, but a search that failed could then never be repeated by touching the text, and content replaced in the meantime would not come back. So I skip only while that search is still waiting or its job is active. Once the job has finished, adding a space launches a search again, just as it does today.

The term handed to LoadResultsCoroutine becomes the trimmed string rather than the raw query. That follows from treating "cat" and "cat " as one search: if both count as the same, both have to ask for the same thing. It also means the delayed launch works from a fixed String and not from a CharSequence that the field might change during the pause. Whoever implements the search will therefore stop receiving surrounding spaces, which is a visible difference but an intended one.

A pause creates an awkward case of its own. Someone types "cats" and at once leaves the field with the search key; waiting out the rest of the delay would feel slow for no reason. So onSearchLeft launches a search that is still waiting. I put this at the end of the method, after the input connection is restored and the view above the toolbar is removed, so that anything the search shows comes after that clean-up and is not wiped by it.

In selectSection the pause would make an existing race wider. At present a picked section does not stop searchJob, so a late search can probably replace the section's content, and with a delay it could even begin after the pick. Cancelling when fromUser is true closes that. I leave calls with false alone, because a selection made by the program, probably after a reload, should not kill what the user is typing. BaseVibesPresenter passes its own boolean on to super.selectSection, so it gets this behaviour without any change; whether its section taps really pass true still has to be checked.

When attachView finds a term, it cancels the search, calls clearResults and reselects the section, all before the old screen is navigated back. This is what the short-query branch does, minus filling a view that is about to disappear. It applies to a finished search as well as a running one, because the deselected section outlives the job in both cases. On a first attach the term is null and nothing extra happens. In onDetach the hand-written cancellation becomes a call to the same cancelSearch, which also clears the term so the next attach starts clean.

One detail of the timer deserves attention. With a scheduler that runs work immediately, as a test might supply, launchSearch can run inside subscribe, before searchDelay is assigned. The field then ends up holding a disposable that has already finished. For that reason the check for a pending pause asks isDisposed as well as comparing with null, so a finished timer never counts as waiting and onSearchLeft does not launch the same search a second time.

A test should drive the main scheduler with virtual time and a minimum of 3. Sending "cat" and then "cats" 100 milliseconds later should call search once, with "cats", 300 milliseconds after the second change. Sending "cat " while "cat" is waiting or running should start nothing new, and "a  " should pass false to setKeyHighlight. Further cases should cover leaving the field during the pause, picking a section with fromUser true and with false, and replacing the screen in the middle of a search, where the old job has to be cancelled and the section selected again.

@@ -3,8 +3,8 @@
  * screen view and loads the first sections; onDetach reverses these steps and cancels pending
  * work. Subclasses supply the data calls and the minimum query length. Typed text reaches
  * onSearchTextChanged while the search field has focus. It then either falls back to the cached
- * suggestions or launches a search coroutine in scope. Rx subscriptions live in one
- * CompositeDisposable that is usable only between onAttach and onDetach.
+ * suggestions or, once typing pauses, launches a search coroutine in scope. Rx subscriptions live
+ * in one CompositeDisposable that is usable only between onAttach and onDetach.
  */
 package app.search;
 
@@ -42,6 +42,7 @@
 
 import javax.inject.Provider;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.JobKt;
@@ -57,6 +58,11 @@
 import ui.animation2.FocusListener;
 
 public abstract class SearchPanelPresenter implements SuggestionsModel, LifecycleListener, AdvertHost {
+    /**
+     * How long the search text must stay unchanged before its search is launched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     public final Context context;
 
     /**
@@ -103,9 +109,18 @@
     public final Provider viewProvider;
     public final CoroutineScope scope;
     /**
-     * The latest search coroutine; the next text change and onDetach both cancel it.
+     * The latest search coroutine; cancelSearch cancels it.
      */
     public Job searchJob;
+    /**
+     * The trimmed text of the latest search, whether waiting, running or finished. Null when no
+     * search has taken over the panel.
+     */
+    private String searchTerm;
+    /**
+     * The pause that must pass before the search for searchTerm is launched.
+     */
+    private Disposable searchDelay;
     public final FocusListener focusListener;
 
     public SearchPanelPresenter(
@@ -150,6 +165,14 @@
      * reloaded.
      */
     public final void attachView() {
+        // A search belongs to the screen it was typed on. Left alone, its results could land on
+        // the new screen, and the section it deselected would stay deselected there.
+        if (this.searchTerm != null) {
+            cancelSearch();
+            this.clearResults();
+            reselectSection();
+        }
+
         SearchScreenBase view = this.view;
         if (view != null) {
             view.navigateBack();
@@ -232,10 +255,7 @@
     public void onDetach() {
         // Only the children are cancelled; the scope itself stays alive for the next onAttach.
         JobKt.cancelChildren(scope.getCoroutineContext(), null);
-        Job localCancellable = searchJob;
-        if (localCancellable != null) {
-            localCancellable.cancel((CancellationException) null);
-        }
+        cancelSearch();
         SearchScreenBase genericScreenView = view;
         TextView localTextView;
         if (genericScreenView != null) {
@@ -375,7 +395,8 @@
 
     /**
      * Acts only when query equals the view's current search text and the field has focus; any
-     * other call returns without effect.
+     * other call returns without effect. Spaces around the query are ignored, so adding one does
+     * not restart a search that is still under way.
      */
     public final void onSearchTextChanged(final CharSequence query) {
         final String queryString = query.toString();
@@ -390,16 +411,10 @@
             view = this.view;
             if (view == null || !view.getSearchField().isFocused()) return;
 
-            // The previous search is cancelled before anything else changes, so at most one search
-            // coroutine is active per query.
-            final Job localObject = this.searchJob;
-            if (localObject != null) {
-                localObject.cancel((CancellationException) null);
-            }
-
-            // The highlight uses the raw length. With a minimum of 3, "a  " turns it on even
-            // though its trimmed form is too short to search.
-            final boolean meetsMinLength = (query.toString().length() >= this.getMinQueryLength());
+            // The highlight and the search both go by the trimmed text. With a minimum of 3,
+            // "a  " neither turns the highlight on nor starts a search.
+            final String term = StringsKt.trim(query).toString();
+            final boolean meetsMinLength = (term.length() >= this.getMinQueryLength());
 
             ((InputHandler) this.editor).setKeyHighlight(10, meetsMinLength);
 
@@ -420,10 +435,10 @@
                 }
             }
 
-            // Uses the length of the trimmed query, not the raw length used for the highlight. With
-            // a minimum of 3, "ab" clears results, shows cached suggestions and reselects the
-            // section.
-            if (StringsKt.trim(query).length() < this.getMinQueryLength()) {
+            // With a minimum of 3, "ab" ends the search, clears results, shows cached suggestions
+            // and reselects the section.
+            if (!meetsMinLength) {
+                cancelSearch();
                 this.clearResults();
                 view = this.view;
                 if (view != null) {
@@ -439,25 +454,80 @@
                     }
                 }
 
-                if (selectedSection != null) {
-                    BaseItem item = this.selectedSection;
-                    if (item != null) {
-                        item.setSelected(true);
-                    }
-                }
-            } else {
-                // The section is deselected while a search runs; the short-query branch above
-                // selects it again.
-                final BaseItem selectedSection = this.selectedSection;
-                if (selectedSection != null) {
-                    selectedSection.setSelected(false);
-                }
-
-                LoadResultsCoroutine localLoadResultsCoroutine = new LoadResultsCoroutine(this, query, null);
-                // The job is stored so that the next text change or onDetach can cancel it.
-                final Job localJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, localLoadResultsCoroutine);
-                this.searchJob = localJob;
+                reselectSection();
+            } else if (!term.equals(this.searchTerm) || !isSearchUnderway()) {
+                startSearch(term);
             }
+        }
+    }
+
+    /**
+     * Replaces any earlier search at once, but launches the new one only after SEARCH_DELAY_MS, so
+     * a word typed without a pause costs one search rather than one per letter.
+     */
+    private void startSearch(final String term) {
+        cancelSearch();
+        this.searchTerm = term;
+
+        // The section is deselected while a search has the panel; reselectSection undoes this.
+        final BaseItem selectedSection = this.selectedSection;
+        if (selectedSection != null) {
+            selectedSection.setSelected(false);
+        }
+
+        final Disposable delay = Completable
+                .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, ((SchedulerProvider) schedulers).getMainScheduler())
+                .subscribe(this::launchSearch);
+        getDisposables().add(delay);
+        this.searchDelay = delay;
+    }
+
+    /**
+     * Launches the search for searchTerm now, whether or not its pause is over.
+     */
+    private void launchSearch() {
+        dropSearchDelay();
+        LoadResultsCoroutine localLoadResultsCoroutine = new LoadResultsCoroutine(this, this.searchTerm, null);
+        // The job is stored so that cancelSearch can cancel it.
+        this.searchJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, localLoadResultsCoroutine);
+    }
+
+    /**
+     * Stops the search whether it is waiting or running, and forgets its term. What the screen
+     * shows is left to the caller.
+     */
+    private void cancelSearch() {
+        dropSearchDelay();
+        final Job searchJob = this.searchJob;
+        if (searchJob != null) {
+            searchJob.cancel((CancellationException) null);
+        }
+        this.searchTerm = null;
+    }
+
+    private void dropSearchDelay() {
+        final Disposable searchDelay = this.searchDelay;
+        if (searchDelay != null) {
+            getDisposables().remove(searchDelay);
+        }
+        this.searchDelay = null;
+    }
+
+    /**
+     * A timer that has fired counts as disposed, so only a pause still running gives true.
+     */
+    private boolean isSearchDelayed() {
+        return searchDelay != null && !searchDelay.isDisposed();
+    }
+
+    private boolean isSearchUnderway() {
+        return isSearchDelayed() || (searchJob != null && searchJob.isActive());
+    }
+
+    private void reselectSection() {
+        final BaseItem selectedSection = this.selectedSection;
+        if (selectedSection != null) {
+            selectedSection.setSelected(true);
         }
     }
 
@@ -494,9 +564,15 @@
     }
 
     /**
-     * With sections null, only the pending searchDisposable is removed and disposed.
+     * A section picked by the user cancels the typed search, so late results cannot replace it.
+     * With sections null, the only other effect is that the pending searchDisposable is removed
+     * and disposed.
      */
     public void selectSection(final BaseItem section, final Integer number, final boolean fromUser) {
+        if (fromUser) {
+            cancelSearch();
+        }
+
         final Disposable searchDisposable = this.searchDisposable;
         if (searchDisposable != null) {
             this.getDisposables().remove(searchDisposable);
@@ -564,6 +640,8 @@
         ((KeyboardViewManager) this.viewsHandler).removeViewAboveToolbar();
         SearchScreenBase view = this.view;
         if (view != null) view.genericScreenViewHandler.getBinding().vibes.getHeightManager().setHeight(true, null);
+        // Leaving the field ends the typing, so a search still waiting for a pause starts now.
+        if (isSearchDelayed()) launchSearch();
     }
 
     /**
